When the configuration is loaded from an InputStream, as it is when reading from a JAR, a load failure names only the stream object's toString, which is useless for finding the broken file. Callers that know the resource path should be able to supply it so the error names the file.

There are three ways to build the reader. The String and File constructors store the path in arquivoXml and put it in their error messages. The InputStream constructor has no name to use. Its catch block concatenates the stream itself, so a parse error reports something like an object identity instead of a file. The program's own parser opens the stream with UtilResources.getInputStream(caminhoArquivoConfigurador) and then passes only the stream, so the path it already holds is lost.

I considered having that caller use the String constructor instead. The existing comment says InputStream exists for cases such as a JAR, where callers may hold only a stream, so I want to keep that entry point. I will add a second InputStream constructor that also takes a descriptive name, and make the old one delegate to it with null. This keeps the stream-based flow and lets callers that know a name pass it in. The old constructor keeps its exact signature and behaviour, so the current call still compiles and reports what it reports today.

In the new constructor the name is stored in arquivoXml, the same as the path-based constructors do. The message uses the name when one is given and otherwise falls back to the stream. With a null name, the concatenation yields the same text as now, including "null" when the stream itself is null. The comment on arquivoXml claims that the InputStream constructor always leaves the field null. That will no longer be true, so I am rewording it. A test should check that a malformed stream with the name "config/configurador.xml" raises ExcecaoLeitorDescritorEscrituracao whose message contains that name. It should also check that the one-argument constructor still produces the old message.

For example, a broken stream whose toString is java.io.BufferedInputStream@1a2b gives "Erro durante a localização do arquivo 'java.io.BufferedInputStream@1a2b'." today. With the name "config/configurador.xml" it gives "Erro durante a localização do arquivo 'config/configurador.xml'.". A valid stream parses exactly as before in both cases.

@@ -31,8 +31,8 @@
 	 */
 	private Document documentConfigurador;
 	/**
-	 * Set only by the String and File constructors, where it names the file; the InputStream
-	 * constructor leaves it null.
+	 * Set by the String and File constructors, where it names the file, and by the InputStream
+	 * constructor when a name is supplied; otherwise it stays null.
 	 */
 	private String arquivoXml;
 	
@@ -42,12 +42,23 @@
 	 * @param arquivo
 	 */
 	public LeitorConfigurador(final InputStream arquivo) {
-		// Any exception while parsing the stream is wrapped; the message shows the stream object's
-		// toString, since no path is known.
+		this(arquivo, null);
+	}
+	
+	/**
+	 * Construtor usado para InputStream com um nome que identifica o arquivo nas mensagens de erro.
+	 * 
+	 * @param arquivo
+	 * @param nomeArquivo nome ou caminho do arquivo; se nulo, a mensagem mostra o próprio stream
+	 */
+	public LeitorConfigurador(final InputStream arquivo, final String nomeArquivo) {
+		this.arquivoXml = nomeArquivo;
+		// Any exception while parsing the stream is wrapped; the message shows the given name, or
+		// the stream object's toString when no name is known.
 		try {
 			this.documentConfigurador = LerXML.obterUnicaInstancia().getDOM(arquivo, true);
 		} catch (Exception e) {
-			throw new ExcecaoLeitorDescritorEscrituracao("Erro durante a localização do arquivo '" + arquivo + "'.", e);
+			throw new ExcecaoLeitorDescritorEscrituracao("Erro durante a localização do arquivo '" + (nomeArquivo != null ? nomeArquivo : arquivo) + "'.", e);
 		}
 	}
 
